The nullable form of a descriptor can only be built by wrapping, and wrapping something that is already nullable stacks a second marker: "User?" becomes "User??", which is also unequal to the singly wrapped form. Nor is there a way to get back to the non-null descriptor, or to ask whether two descriptors describe the same type apart from nullability. Please offer all three: a nullable form that never doubles the marker, the way back, and that comparison. Direct construction and ordinary equality must behave exactly as they do now, since existing code relies on them.

The constructor appends the original's name and then a '?' without looking at what it was handed. For a plain descriptor named "User" that is right and gives "User?". Nothing there asks whether the original already reports itself nullable, so wrapping the result again gives "User??". Nullable twice over means no more than nullable once, so the second marker carries no information, but it does change the name that getName returns.

Equality makes this worse. By its own comment, equals accepts only another NullableDescriptor, and only when the two originals are equal. The single wrapper holds the plain User descriptor while the double one holds a wrapper, so the two will normally compare as different although they describe the same nullable type. In the same way a plain descriptor and its nullable form are never equal from the wrapper's side. That is correct for equals, but anyone who wants to know whether two descriptors differ only in nullability has to do the unwrapping by hand.

The obvious shortcut is to make the constructor collapse a nullable original. I reject that. EqualityAdapter calls new NullableDescriptor(delegate.getDescriptor()) and keeps the result in a field of that exact type, so it must go on getting a wrapper around precisely what it passes, with the name it has today. A constructor also cannot hand back an existing object, which is the natural answer when the input is already nullable. Relaxing equals is no better: it would no longer tell nullable from non-null, and hashing would have to follow. So I add static helpers beside the existing behaviour and leave both the constructor's code and equals as they are.

The first helper, nullableOf, returns ClassMetadata and not NullableDescriptor, because a descriptor may report itself nullable without being this wrapper, and then the right result is that very object. It also has to cope with stacks that the constructor can still produce. It therefore steps inward while the current object is a wrapper whose original is itself nullable, and it wraps only if what remains is not nullable.

Take a plain descriptor named "User". Today new NullableDescriptor(new NullableDescriptor(user)) has the name "User??", and it still does afterwards. nullableOf(user) gives a new wrapper named "User?". Passing that wrapper to nullableOf again returns the same instance, still "User?". Passing the doubled object steps in once, finds that the next original is not nullable, and returns the inner wrapper, again "User?".

The second helper, nonNullOf, peels off every wrapper, so both "User?" and "User??" lead back to the user descriptor itself. Its limit is a descriptor that is nullable on its own account: there is no wrapper to remove and no general way to derive a non-null version, so it comes back unchanged. I say so in the comment, because the method name alone would promise too much. A descriptor that was never wrapped also comes back as the same object.

The comparison, sameIgnoringNullability, peels both arguments and compares what is left with Intrinsics.areEqual, which equals already relies on. For user and its wrapper the new comparison gives true, while calling equals on the wrapper with user still gives false. It is only as good as the equality of the underlying descriptors. Two implementations that do not define equality by content will probably match only when they are the same instance, exactly as they would inside two wrappers today.

Tests should pin down the name and identity results above: one marker from nullableOf for plain, single and doubled input, and the same instance back when the input is already a single wrapper. They should include a stub that reports itself nullable without being a wrapper, which both conversions must return untouched. The comparison needs a true case across the two forms and a false case for different types. One more test should hold the constructor to "User??" for a nullable original, so that nobody later folds the collapsing into it unnoticed. The comments on the constructor and on equals should point to the helpers, since those are the places where a reader meets the difference.

@@ -2,7 +2,9 @@
  * Describes the nullable form of another ClassMetadata. The name gets a "?" suffix and isNullable
  * always reports true. Every other query is forwarded to the wrapped descriptor. Equality and
  * hashing depend only on that wrapped descriptor, so two wrappers of equal originals are
- * interchangeable.
+ * interchangeable. The static helpers move between the two forms: nullableOf never stacks one
+ * marker on another, nonNullOf removes the wrappers again, and sameIgnoringNullability compares
+ * what is left.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
         sb.append(original.getName());
         sb.append('?');
         // Computed once, e.g. an original named "User" gives "User?", which getName then returns.
+        // The suffix is added to any original, so "User?" gives "User??"; use nullableOf to avoid
+        // that.
         this.serialName = sb.toString();
         // Element names are gathered once from the original by CollectionArrays.toSet and reused
         // by getElementNames.
@@ -34,6 +38,30 @@
     @Override
     public boolean isNullable() {
         return true;
+    }
+
+    // Gives the nullable form with a single marker. A descriptor that is already nullable is
+    // returned as it is, and wrappers stacked through the constructor are reduced to one.
+    public static ClassMetadata nullableOf(ClassMetadata descriptor) {
+        ClassMetadata current = descriptor;
+        while (current instanceof NullableDescriptor
+                && ((NullableDescriptor) current).original.isNullable()) {
+            current = ((NullableDescriptor) current).original;
+        }
+        if (current.isNullable()) {
+            return current;
+        }
+        return new NullableDescriptor(current);
+    }
+
+    // Removes every NullableDescriptor around the given descriptor. One that is nullable by
+    // itself, without such a wrapper, has nothing to remove and is returned unchanged.
+    public static ClassMetadata nonNullOf(ClassMetadata descriptor) {
+        ClassMetadata current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -86,10 +114,17 @@
         return this.original.isInline();
     }
 
+    // True when both descriptors are equal once their NullableDescriptor wrappers are removed, so
+    // "User" matches "User?" here although equals keeps them apart.
+    public static boolean sameIgnoringNullability(ClassMetadata first, ClassMetadata second) {
+        return Intrinsics.areEqual(nonNullOf(first), nonNullOf(second));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only another NullableDescriptor can match, and only when the two originals are equal, so
-        // wrapping the same descriptor twice gives equal objects.
+        // two separate wrappers of the same descriptor are equal objects. The original itself
+        // never matches; sameIgnoringNullability covers that case.
         if (this == other) {
             return true;
         }
